When a photo fails to load, the log rarely helps. Decoding from a path returns null without a word if the file cannot be opened, and both the path and the media-store loaders stay silent when the file opens but yields no bitmap. We need each of these failures to leave a warning that identifies the photo and says whether it could not be opened, was not recognisable as an image, or was recognised but could not be decoded, with the sizes involved in that last case. What callers get back must not change.

There are two loaders here, decodeBitmapFromPath and loadMediaStoreBitmap, and both report failure to the caller as a null bitmap. That contract is fine for the screens, but it throws away the cause. In the path loader the FileNotFoundException handler contains nothing but return null, so the exception, which usually carries the reason the open failed, disappears. In the media-store loader the same exception goes to printStackTrace, which has no tag to filter on and does not state which entry was requested.

The quieter gap is the decode itself. BitmapFactory does not throw for data it cannot read; it returns null. The media-store loader checks for that and returns null with no message at all. The path loader does not look at the result at that point and simply carries on to the orientation step. So a missing file, a text file with a .jpg name and a genuine photo whose pixels cannot be decoded probably all look the same to whoever is reading the log.

The information needed to separate the last two cases already exists. Both methods run a bounds pass first, and the platform documents outWidth and outHeight as -1 when that pass fails. Positive bounds therefore mean the header was understood and the pixel pass is what failed. I want one small private helper that takes a description of the source, the bounds options, the sample size and the requested size, and words the warning from them. Writing the test out twice would let the two loaders drift apart, and a bare "decode failed" in each place would leave the interesting question open.

Two inputs show the effect. Take a text file saved as notes.jpg and passed to the path loader: it opens, the bounds come back as -1 by -1, and the pixel decode gives null. Today nothing is logged at that point; with the helper the log has a warning that no image header was recognised, followed by the path. Now take a media-store entry with id 42, a 4000x3000 JPEG, requested at 1000 with a sample size of 2, whose pixel decode gives null. Today the method returns null silently; afterwards the warning gives the entry's URI, type image/jpeg, size 4000x3000, requested 1000 and inSampleSize 2.

The requested size is worth including because it is not a fixed number. The main activity passes decodeBitmapFromPath a value it gets from calcSampleSize, which probably varies with the device's state, so a reader cannot work it out from the code afterwards. The MIME type is only set when the platform knows it, and a null there simply prints as null, which is harmless in a message.

The media-store open has two ways to fail, and I want them kept apart. A FileNotFoundException gets a warning with the URI and the exception attached, then returns null straight away, which is where the existing null check would have taken it anyway. The content resolver may also hand back a null descriptor without throwing, and that gets its own message, since there is no exception to attach. Returning from the handler also keeps one failed open from producing both warnings.

In the path loader I deliberately do not return early when the bitmap is null. The orientation step follows, and leaving the flow alone means the method's result cannot shift because of a logging change. I use the platform Log class at warning level: the caller receives null and can go on, so this is not an error in the process, yet it should stand out from debug output. The logged paths and URIs identify the user's photos, but they stay in the device log and are the whole point of the message.

A test should pin the return values first: a missing path and an unopenable entry still give null, and a valid image still gives a bitmap with no warning from this code. With a log capture, it should then check that a non-image file produces the header message with its path, that positive bounds with a null decode produce the message with the sizes, and that a null descriptor yields exactly one warning.

@@ -28,6 +28,7 @@
 import android.os.Debug;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
 import sweet.snap.art.camera.lite.snap.cat.face.camera.R;
 
 public class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
+
+	/**
+	 * Logs why a decode gave no bitmap. BitmapFactory returns null for bad data instead of
+	 * throwing, so the size found by the bounds pass is what tells a source without a readable
+	 * image header from one whose pixels could not be decoded.
+	 */
+	private static void logDecodeFailure(String source, BitmapFactory.Options bounds, int inSampleSize, int reqSize) {
+		// The bounds pass leaves -1 in both dimensions when it fails.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "No image header recognised in " + source);
+			return;
+		}
+		Log.w(TAG, "Pixels not decoded from " + source
+				+ ": type " + bounds.outMimeType
+				+ ", size " + bounds.outWidth + "x" + bounds.outHeight
+				+ ", requested " + reqSize
+				+ ", inSampleSize " + inSampleSize);
+	}
     
     /**
      * Scales by densityDpi against the 160 dpi baseline, so 10 dp on a 480 dpi screen gives 30 px;
@@ -356,7 +377,11 @@
 		    } finally {
 		    	closeQuietly(pixelStream);
 		    }
+		    if (bitmap == null) {
+		    	logDecodeFailure(filePath, options, options2.inSampleSize, reqSize);
+		    }
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open photo file " + filePath, e);
 			return null;
 		}
 
@@ -594,9 +619,14 @@
 	    try {
 	    	assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
 	    } catch (FileNotFoundException e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Cannot open media-store entry " + uri, e);
+	    	return null;
 	    }
-	    if (assetFileDescriptor == null) return null;
+	    // The resolver can also return null without throwing.
+	    if (assetFileDescriptor == null) {
+	    	Log.w(TAG, "No descriptor returned for media-store entry " + uri);
+	    	return null;
+	    }
 	    BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
 	    BitmapFactory.Options options2 = new BitmapFactory.Options();
 	    
@@ -607,6 +637,7 @@
 	    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options2);
 	    closeQuietly(assetFileDescriptor);
 	    if (bitmap==null) {
+	    	logDecodeFailure(uri.toString(), options, options2.inSampleSize, reqSize);
 	    	return null;
 	    }
 	    Bitmap rotated = rotateBitmap(bitmap, orientation);
